After a month card is disabled, the list screen always switches to its empty state, even when the user still has other cards. Those cards vanish until the screen is reopened, which makes it look as if every card was removed. Loading has a related gap: a missing or empty card list from the server goes straight to the list view instead of the empty state, and a missing list can break it. Deleting a card should leave the remaining cards on screen, and the empty state should appear only when no cards remain.

The presenter makes two calls. `loadMonthCards` takes `res.data` from the response and passes it to `view.showCardList` as it is, whether it is null, empty or full. `deleteMonthCard` ignores the response body. On success it shows the fixed message through `view.onError` and then calls `view.showEmpty()`. The comment above `handleResult` already admits that this happens without reloading the remaining cards.

That causes the bug. The presenter keeps no record of which cards are on screen, so after a delete it cannot say what remains, and it falls back to the empty state. Suppose a user has three cards and disables one. Today the screen goes empty. It should show the other two. If the user had only one card, the empty state is correct, and only that case works today.

The loading side has a matching gap. If `res.data` comes back null, the view gets `showCardList(null)`, and a list adapter probably does not cope with that. If it comes back as an empty list, the view shows an empty list and not its own empty state. The delete path already relies on `showEmpty()` being the proper "no cards" screen.

I see two ways to fix the delete. The first is to call `loadMonthCards()` again from the delete success callback. That costs a second request. It also runs `taskManager.clear()` from inside `onSuccess` of the subscription that is still being delivered, which would unsubscribe it mid-callback and might skip whatever the HttpSubscriber does on completion, such as hiding a loading indicator. The second way is to keep the loaded cards in a presenter field and drop the deleted card from it when the server confirms. That needs no extra request and leaves the task handling as it is, so I am taking it.

So the presenter gets a `cards` list. `handleList` clears it and copies `res.data` into it when that is not null. A small private `showCards()` then calls `view.showEmpty()` if the list is empty, and otherwise calls `view.showCardList` with a fresh copy. I hand over a copy because the view probably keeps the list it receives for its adapter. Later removals from the presenter's own list should not change the adapter's data behind its back before the view is told. In `handleResult` the success message through `onError` stays exactly as it is, since the view may depend on that toast. After it, `MonthCardListPresenter.this.cards.remove(item)` runs, followed by `showCards()`. I use the qualified form to match how the callbacks already reach `view`, and to avoid any clash with members of HttpSubscriber.

Edge cases. `remove(item)` relies on `equals`. If `ResMonthCardAmountInfo` does not override it, that means identity. The view probably passes the same instance it got from `showCardList`, and since the copy holds the same element references, identity matching works. If the item is not found, the list stays as loaded and is shown again. That is still better than wiping the screen. A delete that succeeds before any load has completed leaves `cards` empty, so the view gets `showEmpty()`, which is what happens today. Both comments that describe the old behaviour need rewriting: the file header and the note above `handleResult`. The comment in `handleList` about passing null or empty lists through unchanged also becomes false and has to go.

Some examples with values. A load returning `data = null` now calls `showCardList(null)`. Afterwards it calls `showEmpty()`. A load returning an empty list moves from `showCardList([])` to `showEmpty()`. A load of cards A, B and C followed by a successful delete of B now ends in `showEmpty()`. Afterwards it ends in `showCardList([A, C])`. Deleting A and then C after that reaches `showEmpty()`.

A test with a mocked view and model should cover these cases. A null and an empty load should produce `showEmpty` and never `showCardList`. Three cards followed by a delete of one should produce `showCardList` with the two others in their original order, and should not call `showEmpty`. Deleting the last card should produce `showEmpty`. Every successful delete should still produce the same success message through `onError`. The list handed to the view should not change when a later delete succeeds.

@@ -1,6 +1,7 @@
 /*
- * Drives the month-card list screen: one request fetches the user's cards and hands the list to
- * the view, and another disables a single card. Both clear the shared taskManager before
+ * Drives the month-card list screen: one request fetches the user's cards and hands a copy of the
+ * list to the view, or switches it to its empty state when there are none, and another disables a
+ * single card and drops it from the list kept here. Both clear the shared taskManager before
  * subscribing and register the new subscription afterwards. Both pass true to
  * RequestTransformers.transform along with the view.
  */
@@ -17,11 +18,15 @@
 import com.lanlatro.epark.trinity.parking.entity.ResMonthCardAmountInfo;
 import com.lanlatro.epark.trinity.parking.entity.ResMonthCardAmountList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class MonthCardListPresenter extends BasePresenter<MonthCardListContract.MonthCardListView, MonthCardRequest> {
+
+    // The cards from the last successful load, minus any disabled since.
+    private final List<ResMonthCardAmountInfo> cards = new ArrayList<ResMonthCardAmountInfo>();
 
     public MonthCardListPresenter(Activity activity, MonthCardListContract.MonthCardListView view, MonthCardRequest model) {
         super(activity, view, model);
@@ -37,10 +42,13 @@
             }
 
             protected void handleList(ResMonthCardAmountList res) {
-                // res.data is passed on as is, so a null or empty list reaches showCardList
-                // unchanged.
+                // A null or empty res.data ends in the view's empty state, not in showCardList.
                 List<ResMonthCardAmountInfo> mdatams = res.data;
-                MonthCardListPresenter.this.view.showCardList(mdatams);
+                MonthCardListPresenter.this.cards.clear();
+                if (mdatams != null) {
+                    MonthCardListPresenter.this.cards.addAll(mdatams);
+                }
+                showCards();
             }
         });
         taskManager.add(task);
@@ -55,14 +63,24 @@
                 handleResult((ResBase) t);
             }
 
-            // The response body is not read. Any success shows a fixed message through onError and
-            // then switches the view to its empty state, without reloading the remaining cards.
+            // The response body is not read. Any success shows a fixed message through onError,
+            // drops the card from the kept list and shows what remains, or the empty state when
+            // no cards are left.
             protected void handleResult(ResBase res) {
                 MonthCardListPresenter.this.view.onError("删除成功");
-                MonthCardListPresenter.this.view.showEmpty();
+                MonthCardListPresenter.this.cards.remove(item);
+                showCards();
             }
 
         });
         taskManager.add(task);
     }
+
+    private void showCards() {
+        if (cards.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showCardList(new ArrayList<ResMonthCardAmountInfo>(cards));
+        }
+    }
 }
